The fold buttons on the batch order screen switch the list and detail containers between two heights that are written into the click handling: two rows when folded and ten when unfolded. Both containers are stuck with the same pair, although a summary list and a detail pane may well deserve different sizes. Let whoever creates the listener choose how many rows stay when folded and how many show when unfolded, separately for each button. Row counts that make no sense as a fold should be refused at construction. Listeners created the way they are today must keep their present heights.

The listener takes a screen and an action number, and nothing else. When a tap folds or unfolds a container, the height is worked out on the spot as the dimension 2131165327, cast to int, times a literal 2 or a literal 10. The same arithmetic stands four times: fold and unfold for the list holder, fold and unfold for the detail holder. So the only thing a caller can decide is which container moves, never how far.

That is the gap. Two containers that probably hold different amounts of content share one pair of sizes, and a screen that wants a five-row detail pane has no way to ask for it. Editing the literals would not really help, because each one applies to every listener of that action. The row counts belong with the other construction-time choice, the action number.

I add two fields, foldedRows and expandedRows, and a second constructor that takes them after the action. The existing two-argument constructor stays and delegates to the new one with 2 and 10, kept as named defaults. The batch order screen creates its listeners with the two-argument form for actions 0 to 5, so all of those calls compile as they are and the fold buttons among them get the heights they get now.

Keeping the counts per listener, and not as a setting on the screen or a static value, fits how the class is used. Each button already gets its own listener instance, so the list button and the detail button can carry different pairs without knowing about each other. A shared setting would bring back the very coupling I want to remove, and it would reach into a class that this change has no need to touch.

I could instead accept pixel heights, or a separate dimension resource for each state. Rows are the better unit, because the present code already thinks in multiples of one dimension, and a multiple follows whatever that resource resolves to on a given device. Pixel values would push the resource lookup onto every caller and make it easy to end up with a height that cuts a row in half.

The order of the arithmetic matters and is easy to break when it moves. The cast binds before the multiply, so the dimension is truncated first and multiplied afterwards. If the dimension is 40.6 px, the present lines give 40 times 2, which is 80 px folded, and 40 times 10, which is 400 px unfolded. Multiplying first would give 406 px unfolded, a visible difference for callers who asked for nothing new. I keep the cast exactly where it is.

Since all four places need that same expression with a different count, I put it in one private method, heightOfRows, and let each branch pass its own field. The explanation about truncation moves there with it, because it now describes that one line. The example figures in the comment become a per-count statement, since 80 and 400 are no longer the only possible results.

With the new constructor given 3 and 6 and the same 40.6 px dimension, folding gives 120 px and unfolding gives 240 px. Today no arguments can produce those numbers; the result is always 80 or 400. With the two-argument constructor the new lines still give 80 and 400, because the defaults feed the same truncated multiplication.

Some pairs cannot describe a fold, so the four-argument constructor checks them. A folded count below one is refused: zero would leave nothing of the container, and a negative count would produce a negative height, a range where the platform keeps its special layout values. An unfolded count that does not exceed the folded one is refused too, since the button would then change its icon while the container stayed put or even shrank. Both cases throw IllegalArgumentException with the offending numbers.

Checking at construction is better than checking on the tap. The counts are final and known when the listener is made, so a bad pair shows up where the screen is built, next to the code that chose it, and not later when somebody presses the button. The defaults pass the check, which means the two-argument path cannot start throwing.

The other actions never read the counts. I considered refusing the four-argument form for them, but the default branch covers any number without a case of its own, so such a check would have to repeat the list of cases and could drift away from it. The constructor's comment says that only the fold toggles use the counts, and that seems enough.

One limit is worth writing down. The counts take effect when a tap sets the height; building a listener does not resize anything. The height before the first tap still comes from elsewhere, probably the layout, so a screen that picks a folded count other than two should check that its starting height agrees. Resizing from the constructor would be a surprise, because the holders may not be ready at that point. The icons, and the tag that the class comment describes as the fold state, are handled as before.

A test should pin the defaults first: with a dimension of 40.6, action 1 and action 5 built with two arguments should alternate between 400 and 80 px. Then listeners built with different pairs for the list and the detail should each set their own heights, with 3 and 6 giving 120 and 240. Finally the constructor should reject 0 and 5, and also 4 and 4, while accepting 1 and 2 as the smallest valid pair.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a batch order screen, with the action number chosen at construction
  * selecting the step. Actions 0 and 2 open the trade amount calculator detail for the selected
- * item, while 1 and the default fold or unfold the list and detail containers. Action 3 swaps
+ * item, while 1 and the default fold or unfold the list and detail containers. The two heights of
+ * a fold are counted in rows, and a caller may choose both counts at construction. Action 3 swaps
  * between list and detail views, and 4 asks for a refresh. Each fold state is kept in its holder's
  * more button tag.
  */
@@ -16,13 +17,44 @@
 
 public final class CalculatorClickListener implements View.OnClickListener {
 
+    // The row counts of a listener whose caller does not choose any.
+    private static final int DEFAULT_FOLDED_ROWS = 2;
+    private static final int DEFAULT_EXPANDED_ROWS = 10;
+
     public final int action;
     public final BatchOrderScreen owner;
 
+    // Only the fold toggles, action 1 and the default, read these two.
+    public final int foldedRows;
+    public final int expandedRows;
+
     public CalculatorClickListener(BatchOrderScreen orderListScreen3, int action) {
+        this(orderListScreen3, action, DEFAULT_FOLDED_ROWS, DEFAULT_EXPANDED_ROWS);
+    }
+
+    /**
+     * Creates a listener whose fold toggle uses its own heights. The counts apply from the first
+     * tap on; the container is not resized here. Actions that do not fold ignore them.
+     *
+     * @param foldedRows   rows that stay showing when folded, at least one
+     * @param expandedRows rows that show when unfolded, more than foldedRows
+     * @throws IllegalArgumentException if the counts do not describe a fold
+     */
+    public CalculatorClickListener(BatchOrderScreen orderListScreen3, int action,
+                                   int foldedRows, int expandedRows) {
+        if (foldedRows < 1) {
+            throw new IllegalArgumentException("foldedRows must be at least 1: " + foldedRows);
+        }
+        // With equal counts a tap would change the icon and leave the container as it was.
+        if (expandedRows <= foldedRows) {
+            throw new IllegalArgumentException("expandedRows must exceed foldedRows: "
+                    + expandedRows + " <= " + foldedRows);
+        }
 
         this.action = action;
         this.owner = orderListScreen3;
+        this.foldedRows = foldedRows;
+        this.expandedRows = expandedRows;
     }
 
     @Override
@@ -50,16 +82,14 @@
                     orderListScreen.listHolder.moreButton.setImageResource(2131231047);
 
                     ViewGroup.LayoutParams params = orderListScreen.listHolder.container.getLayoutParams();
-                    // The cast binds before the multiply, so the dimension is truncated first:
-                    // 40.6 px becomes 40, which gives 80 px folded and 400 px unfolded.
-                    params.height = (int) orderListScreen.host.activity.getResources().getDimension(2131165327) * 2;
+                    params.height = heightOfRows(foldedRows);
                     orderListScreen.listHolder.container.setLayoutParams(params);
                 } else {
                     orderListScreen.listHolder.moreButton.setTag(Boolean.TRUE);
                     orderListScreen.listHolder.moreButton.setImageResource(2131231022);
 
                     ViewGroup.LayoutParams params = orderListScreen.listHolder.container.getLayoutParams();
-                    params.height = (int) orderListScreen.host.activity.getResources().getDimension(2131165327) * 10;
+                    params.height = heightOfRows(expandedRows);
                     orderListScreen.listHolder.container.setLayoutParams(params);
                 }
                 break;
@@ -119,17 +149,24 @@
                     orderListScreen.detailHolder.moreButton.setImageResource(2131231047);
 
                     ViewGroup.LayoutParams params = orderListScreen.detailHolder.container.getLayoutParams();
-                    params.height = (int) orderListScreen.host.activity.getResources().getDimension(2131165327) * 2;
+                    params.height = heightOfRows(foldedRows);
                     orderListScreen.detailHolder.container.setLayoutParams(params);
                 } else {
                     orderListScreen.detailHolder.moreButton.setTag(Boolean.TRUE);
                     orderListScreen.detailHolder.moreButton.setImageResource(2131231022);
 
                     ViewGroup.LayoutParams params = orderListScreen.detailHolder.container.getLayoutParams();
-                    params.height = (int) orderListScreen.host.activity.getResources().getDimension(2131165327) * 10;
+                    params.height = heightOfRows(expandedRows);
                     orderListScreen.detailHolder.container.setLayoutParams(params);
                 }
             break;
         }
     }
+
+    /** Returns the height in pixels of a container that shows the given number of rows. */
+    private int heightOfRows(int rows) {
+        // The cast binds before the multiply, so the dimension is truncated first: 40.6 px
+        // becomes 40, which gives 80 px for 2 rows and 400 px for 10.
+        return (int) owner.host.activity.getResources().getDimension(2131165327) * rows;
+    }
 }
